The stored result of a video compression tells us only the width, height and duration of the output. It says nothing about how heavily the video was actually compressed. The container's bitrate is the figure that shows this, and the metadata reader that is already open can report it. Whoever submits or checks a compressed video should be able to ask for it next to the size and length, in bits per second. When the container does not state a bitrate, or the read fails, the answer should be 0, which means unknown, as the other values do today.

The class reads a video once through MediaMetadataRetriever and turns what it finds into a small immutable value. It pulls four keys: width, height, rotation and duration. It swaps width and height when the rotation is 90 or 270 degrees, and it keeps the three resulting numbers in final fields. Outputs passed to add are stored in the shared map. Any other video is read again on every call to from. A read that throws a RuntimeException is logged and becomes a result of 0 by 0 and 0 ms.

For a class called VideoCompressionResults, that is a thin description of a compression. Width, height and duration are mostly what the input already had, unless the compression scales the frame. The one number that says what the compression achieved is the bitrate, and it is missing. The retriever is already set up inside read, so asking for one more key costs one extractMetadata call on an object that is open anyway.

I considered two other ways to get the same figure. The first is to compute bits per second from the file size and the duration. VideoSource hides where the bytes live: it only knows how to apply itself to a retriever. Getting a size would mean reaching into that class or opening the source a second time, which this file has no business doing. The second is to let callers run their own retriever. That would repeat exactly the work the shared map exists to avoid for compressed outputs. METADATA_KEY_BITRATE is a standard key of the same retriever, and the value comes back as a decimal string like the others, so the existing parse helper handles it unchanged.

So the value becomes a fourth final field, bitrate, an int in bits per second, with a public getter getBitrate beside getDuration. An int is enough. A video would need more than about 2.1 gigabits per second to overflow it, and if a container ever reported such a figure, Integer.parseInt would throw NumberFormatException, which parse already turns into 0. That is the same "unknown" that every other field uses, so there is no new kind of failure.

The constructor is private, so adding a parameter to it breaks no caller outside the class. Three places inside read build instances: the unrotated return, the rotated return with width and height swapped, and the failure result in the catch block. All three have to pass the new value. The two successful returns pass the parsed bitrate unchanged. Rotation only concerns which side of the frame is shown as the width, not how many bits the stream carries, so the swap leaves bitrate where it is. The failure result becomes 0, 0, 0, 0.

The comment in the catch block says callers must read zeros as unknown. That stays true and now covers bitrate as well. The file header says a failed read yields 0 by 0 and 0 ms. That becomes incomplete once there is a fourth value, so I extend it to mention 0 bits per second. The header's opening line, which lists what is kept, gets bitrate added. The class javadoc, "Size and length of a video", becomes "Size, length and bitrate". The javadoc on read describes the units of what it returns, so it gains the bitrate and its unit.

A bitrate of 0 can now mean two different things. Either the whole read failed, or the read succeeded but the container simply has no bitrate entry. The key is genuinely absent for some streams and formats. In that case extractMetadata returns null, and parse already maps null to 0. I document this on the field and on the getter, so nobody reads 0 as "the read failed" or as a real rate. I do not add a separate flag for whether the key was present. The class has never told callers which of its values were missing, and width or height can be 0 for the same reason today.

Take an example: a 1920 by 1080 recording with rotation 90, duration "12000" and bitrate "2500000". Today from yields width 1080, height 1920 and duration 12000, and the 2500000 is never read. With the new lines the same three values come back and getBitrate returns 2500000. If instead the bitrate entry is missing, the new lines give the same width, height and duration and a bitrate of 0. If applyTo throws, for example on an unreadable source, both today and after the change the log line is written, and every getter, including the new one, returns 0.

Nothing changes for existing callers. The compression job calls add with its output exactly as before. The extra key is read before the lock is taken, just like the other four, so the comment in add about keeping extraction outside the lock stays accurate. The submit code calls from and reads width, height and duration. Those values are computed by the same statements from the same keys, so they do not change. The map's key and value types are the same, and instances are still immutable. Objects already stored simply carry one more field.

Ordering inside read matters only a little. I read the bitrate after the duration, so a RuntimeException from the earlier keys still ends in the catch block before the bitrate is touched. If extracting the bitrate itself threw, the whole result would fall back to zeros. A failure there is as unlikely as for any other key, and it is handled the same way. The finally block that releases the retriever is untouched, so the retriever is still released on every path.

A test for this should cover four cases. First, a compressed output with a known bitrate passed to add and then fetched with from: getBitrate should return the container's value and width, height and duration should match today's results. Second, a rotated clip: the bitrate is unaffected by the width and height swap. Third, a source whose container lacks the bitrate key: the result is 0 while the dimensions are still filled in. Fourth, a source that makes applyTo fail: all four getters return 0. Because MediaMetadataRetriever is a platform class, these probably belong in instrumented tests run against small sample files rather than plain unit tests.

I leave the other possible extras alone: frame rate, audio presence, the raw rotation. Each would be its own decision about units and fallbacks, and the bitrate alone answers the question of how much the compression reduced the stream.

@@ -1,9 +1,11 @@
 /*
- * Keeps the width, height and duration of videos, read with the platform's MediaMetadataRetriever.
+ * Keeps the width, height, duration and bitrate of videos, read with the platform's
+ * MediaMetadataRetriever.
  * add reads a video and stores the result in one static map shared by all callers, and from
  * returns that stored entry or, for any other video, reads it afresh without storing it. Each
  * access to the map is synchronized on the map itself, while the metadata reading happens outside
- * the lock. A failed read yields a result of 0 by 0 and 0 ms, not an exception.
+ * the lock. A failed read yields a result of 0 by 0, 0 ms and 0 bits per second, not an
+ * exception.
  */
 package com.garlevio.android.voicestorm.video;
 
@@ -14,7 +16,8 @@
 import java.util.Map;
 
 /**
- * Size and length of a video. The outputs of compressions are read once when they are added and
+ * Size, length and bitrate of a video. The outputs of compressions are read once when they are
+ * added and
  * kept; any other video is read when asked for.
  */
 public class VideoCompressionResults {
@@ -26,11 +29,17 @@
     private final int width;
     private final int height;
     private final long duration;
+    /**
+     * Bits per second over all tracks, as stated by the container. 0 when the container gives no
+     * bitrate or the read failed.
+     */
+    private final int bitrate;
 
-    private VideoCompressionResults(int width, int height, long duration) {
+    private VideoCompressionResults(int width, int height, long duration, int bitrate) {
         this.width = width;
         this.height = height;
         this.duration = duration;
+        this.bitrate = bitrate;
     }
 
     /** Keeps what a compression wrote. */
@@ -55,7 +64,10 @@
         return read(source);
     }
 
-    /** Width and height as shown (a rotation of 90 or 270 degrees swaps them), duration in ms. */
+    /**
+     * Width and height as shown (a rotation of 90 or 270 degrees swaps them), duration in ms,
+     * bitrate in bits per second.
+     */
     private static VideoCompressionResults read(VideoSource source) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
@@ -64,14 +76,18 @@
             int height = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int rotation = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
             long duration = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // Some containers carry no bitrate entry; parse turns the missing value into 0.
+            int bitrate = parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
             // For example, a 1920 by 1080 recording with rotation 90 gives 90 % 180 = 90, so the
             // result is 1080 wide and 1920 high; rotation 0 or 180 keeps the order.
-            return rotation % 180 == 0 ? new VideoCompressionResults(width, height, duration)
-                    : new VideoCompressionResults(height, width, duration);
+            // The rotation only changes which side is shown as the width; the bitrate is the same
+            // either way.
+            return rotation % 180 == 0 ? new VideoCompressionResults(width, height, duration, bitrate)
+                    : new VideoCompressionResults(height, width, duration, bitrate);
         } catch (RuntimeException e) {
             // Callers must read zeros as unknown, since any runtime failure ends here.
             Log.w("VideoCompressionResults", "read: " + source, e);
-            return new VideoCompressionResults(0, 0, 0);
+            return new VideoCompressionResults(0, 0, 0, 0);
         } finally {
             try {
                 // A failure while releasing is ignored so that it cannot replace the result
@@ -103,4 +119,12 @@
     public long getDuration() {
         return duration;
     }
+
+    /**
+     * Bits per second as stated by the container, or 0 when it is unknown, either because the
+     * container gives none or because the video could not be read.
+     */
+    public int getBitrate() {
+        return bitrate;
+    }
 }
